When the accessors behind Code, IdsUpdatable or Library don't fit together, the property silently switches to whatever accessors carry its plain name. For Code that is fieldCode, not the definition panel's text field. A property that cannot be built becomes a null entry in the property list, and one whose accessors are both missing is still listed though it does nothing.

All four properties should use only their intended accessors. Any that is unusable should be absent from the list, without disturbing the others or their order. One with a single accessor stays read-only or write-only. Working properties must look the same as today.

The four builders for Code, dataStructure, IdsUpdatable and Library all follow the same recipe. Each looks up a getter by exact signature and then by name and parameter count, does the same for the setter, and hands both to PropertyDescriptor. If that constructor throws, the builder asks PropertyDescriptor to derive accessors from the property name. The recipe is written out four times, so any decision about failure has to be made four times as well, and the last step is the one I think is wrong.

The derivation step is harmful for Code. Its intended accessors are getDefinitionPanel1Code and setDefinitionPanel1Code, which reach the definition panel's text field. The comment in the fallback says that getCode and setCode on this panel fit the convention but read and write fieldCode. So a problem with the intended pair does not show up as a missing property. It shows up as a property named Code that holds a different value, which is harder to notice than an absence.

Take a concrete case. Suppose getDefinitionPanel1Code returned Integer while setDefinitionPanel1Code still took a String. Both lookups succeed, the PropertyDescriptor constructor rejects the unrelated types, and the present code builds Code from getCode and setCode. If the text field shows "ABC" and fieldCode holds "X", a tool reading Code gets "X". With the new code the constructor rejects the pair in the same way, the builder returns null, and Code is not listed at all.

The second weakness is in getPropertyDescriptors. It puts the four builder results straight into an array, and the comment there says that an entry is null if its builder failed. The standard Introspector most likely asks each explicit descriptor for its name, so a single null probably stops introspection of the whole panel rather than costing one property.

Library shows how that null arises. If its getter and setter had unrelated types, the convention step would look for getLibrary and setLibrary on the panel. I would have to check whether those exist; if they don't, the second constructor throws too, setBound is never reached, aPropertyDescriptor is still null, and the outer catch swallows the exception. Today the list then has four entries with the last one null. Afterwards it has three entries: Code, dataStructure and IdsUpdatable.

There is a quieter case as well. When neither accessor is found, findMethod returns null for both, and the constructor that takes two Method arguments accepts a pair of nulls. The convention step is never reached, and the result is a bound property that can be neither read nor written. I treat that as unusable and return null from the builder, so it drops out of the list like any other failed property.

I don't want to be stricter than that. If only the setter is missing, the present code produces a read-only property on the right getter, and if only the getter is missing, a write-only one. Neither exposes a wrong value, so both stay. Only a pair that is wholly absent, or whose types do not fit, removes the property.

For the structure I put the recipe into one private method, createBoundProperty, which takes the property name, the two accessor names and the expected type. The other option would be to delete the convention fallback in each of the four builders and keep the copies. That would solve the Code problem, but the rule for two missing accessors would still have to be repeated four times. With one method, each builder states only what is specific to it, and the public builder methods keep their names and return type.

dataStructure needs a closer look, because its accessor names already match the convention, so the fallback there reaches the same methods and does no harm. It can even help: if the expected type is not found, the search by parameter count might pick an unsuitable overload of setDataStructure, and the convention step could then find the one matching the getter. To keep that benefit, the new lookup tries the getter's own return type for the setter first, then the declared type, and only then the name and parameter count. In the ordinary case, where the getter returns the declared type, the first two are the same lookup and give the same setter as today.

The getter becomes simpler. A public method with a given name and no parameters is exactly what getMethod looks for with an empty argument array, so a second search by name with zero parameters has nothing further to find. I keep only the exact lookup. The setter still ends with findMethod, since there an overload with a compatible wider type is a real possibility. findMethod is public and static, so I leave it alone.

In getPropertyDescriptors I gather the four candidates in their present order and copy the non-null ones into a list before turning it into an array. I write it with raw collections and casts, because the class uses raw Class throughout and nothing here suggests generics are available. If every property fails, the result is an empty array instead of four nulls, which truthfully says that no property is declared at this level.

The display name and short description of dataStructure are set after the shared part, so that builder needs a check that a descriptor came back before it touches it. At present the surrounding catch absorbs the IntrospectionException that the second constructor would raise. An explicit condition says the same thing without relying on an exception, and the texts "Data Structure" and "Entity = Data Structure" stay as they are.

The comments have to move with the behaviour. The class header describes the convention step and a null descriptor, and the comment in getPropertyDescriptors promises null entries; both become false. The warning about getCode and setCode is worth keeping, so I move it into the description of the Code builder, where it explains why those accessors are deliberately not used. The handleException comment can also say what an ignored failure now leads to.

A test should first pin the healthy case: four descriptors in the order Code, dataStructure, IdsUpdatable, Library, all bound, with Code reading through getDefinitionPanel1Code and writing through setDefinitionPanel1Code. The failure paths are harder to reach, because getBeanClass always returns the real panel and the shared method is private. Those would need a variant of the panel with mismatched or missing accessors on the test class path, checking that the affected property is absent, that no entry is null and that the remaining ones keep their order. A variant with only the Code setter missing should still list Code, with a getter and no setter.

@@ -1,11 +1,10 @@
 /*
  * Describes DataStructureDefinitionPanel to JavaBeans introspection: four bound properties, empty
  * event and method lists, and the superclass's BeanInfo as additional info. Each property
- * descriptor maps a public name onto an accessor pair of the panel. It looks the methods up by
- * exact signature, then by name and parameter count, and finally lets PropertyDescriptor find them
- * by naming convention. Code, IdsUpdatable and Library therefore expose values held in the
- * definition sub-panel rather than fields of the panel itself. A descriptor that cannot be built
- * comes back as null.
+ * descriptor maps a public name onto a named accessor pair of the panel, and no other accessors are
+ * ever substituted. Code, IdsUpdatable and Library therefore expose values held in the definition
+ * sub-panel rather than fields of the panel itself. The builder of a property that cannot be used
+ * returns null, and the property is left out of the property list.
  */
 package com.ibm.vap.ws.segment;
 
@@ -21,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStructureDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private final static String copyright = "Licensed Materials - Property of Sample Vendor\n" + //$NON-NLS-1$
@@ -30,84 +31,22 @@
 		"Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 /**
  * Code maps to getDefinitionPanel1Code/setDefinitionPanel1Code, so a builder reading Code gets the
- * definition panel's text field, not fieldCode.
+ * definition panel's text field, not fieldCode. getCode and setCode on this panel read and write
+ * fieldCode, so they are never used for this property.
  */
 public PropertyDescriptor CodePropertyDescriptor() {
-	PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			//	* -- Redirect Property Access Method Names --
-			Method getter = null;
-			try {
-				Class args[] = {};
-				getter = getBeanClass().getMethod("getDefinitionPanel1Code", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				// Used when the exact signature is not found: any public method with this name and
-				// no parameters.
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1Code", 0);
-			}
-			Method setter = null;
-			try {
-				Class args[] = {String.class};
-				setter = getBeanClass().getMethod("setDefinitionPanel1Code", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1);
-			}
-			aPropertyDescriptor = new PropertyDescriptor("Code", getter, setter);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-			// Last resort: PropertyDescriptor derives accessor names from Code by convention.
-			// getCode and setCode on this panel fit that convention and read and write fieldCode
-			// instead of the text field.
-			aPropertyDescriptor = new PropertyDescriptor("Code", getBeanClass());
-		}
-		//	* -- Set Bound Attribute --
-		aPropertyDescriptor.setBound(true);
-	} catch (java.lang.Throwable ivjExc) {
-		// If both constructions failed, aPropertyDescriptor is null and setBound throws; that is
-		// caught here and null is returned.
-		handleException(ivjExc);
-	}
+	PropertyDescriptor aPropertyDescriptor = createBoundProperty("Code",
+			"getDefinitionPanel1Code", "setDefinitionPanel1Code", String.class);
 	return aPropertyDescriptor;
 }
 public PropertyDescriptor dataStructurePropertyDescriptor() {
-	PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			//	* -- Redirect Property Access Method Names --
-			Method getter = null;
-			try {
-				Class args[] = {};
-				getter = getBeanClass().getMethod("getDataStructure", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				getter = findMethod(getBeanClass(), "getDataStructure", 0);
-			}
-			Method setter = null;
-			try {
-				// The parameter type must match setDataStructure exactly for getMethod to find it;
-				// otherwise findMethod below is used.
-				Class args[] = {DataStructure.class};
-				setter = getBeanClass().getMethod("setDataStructure", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				setter = findMethod(getBeanClass(), "setDataStructure", 1);
-			}
-			aPropertyDescriptor = new PropertyDescriptor("dataStructure", getter, setter);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-			aPropertyDescriptor = new PropertyDescriptor("dataStructure", getBeanClass());
-		}
-		//	* -- Set Bound Attribute --
-		aPropertyDescriptor.setBound(true);
+	PropertyDescriptor aPropertyDescriptor = createBoundProperty("dataStructure",
+			"getDataStructure", "setDataStructure", DataStructure.class);
+	if (aPropertyDescriptor != null) {
 		//	* -- Set Display Name --
 		aPropertyDescriptor.setDisplayName("Data Structure");
 		//	* -- Set Short Description --
 		aPropertyDescriptor.setShortDescription("Entity = Data Structure");
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
 	}
 	return aPropertyDescriptor;
 }
@@ -132,6 +71,52 @@
 	return null;
 }
 /**
+ * Returns the public method with exactly these parameter types, or null.
+ */
+private Method findAccessor(String methodName, Class args[]) {
+	try {
+		return getBeanClass().getMethod(methodName, args);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return null;
+}
+/**
+ * Builds a bound property from the named accessors only. With one accessor missing the property is
+ * read-only or write-only; null is returned if both are missing or their types do not fit.
+ */
+private PropertyDescriptor createBoundProperty(String propertyName, String getterName,
+		String setterName, Class propertyType) {
+	Class noArgs[] = {};
+	Method getter = findAccessor(getterName, noArgs);
+	Method setter = null;
+	if (getter != null) {
+		// Among overloaded setters, the one taking the getter's type is the matching one.
+		Class args[] = {getter.getReturnType()};
+		setter = findAccessor(setterName, args);
+	}
+	if (setter == null) {
+		Class args[] = {propertyType};
+		setter = findAccessor(setterName, args);
+	}
+	if (setter == null) {
+		setter = findMethod(getBeanClass(), setterName, 1);
+	}
+	if (getter == null && setter == null) {
+		return null;
+	}
+	try {
+		PropertyDescriptor aPropertyDescriptor = new PropertyDescriptor(propertyName, getter, setter);
+		aPropertyDescriptor.setBound(true);
+		return aPropertyDescriptor;
+	} catch (java.lang.Throwable ivjExc) {
+		// The accessor types do not fit. Accessors found by naming convention could expose another
+		// value under this name, so they are not tried.
+		handleException(ivjExc);
+	}
+	return null;
+}
+/**
  * @return java.beans.BeanInfo[]
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -198,95 +183,41 @@
 }
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Introspection reports the properties in this order; an entry is null if its builder
-		// failed.
-		PropertyDescriptor retVal[] = {
+		// Introspection reports the properties in this order; one whose builder returned null is
+		// left out, so that it cannot disturb the others.
+		PropertyDescriptor candidates[] = {
 				CodePropertyDescriptor(),
 				dataStructurePropertyDescriptor(),
 				IdsUpdatablePropertyDescriptor(),
 				LibraryPropertyDescriptor()
 		};
-		return retVal;
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return null;
-}
-/**
- * Exceptions are ignored.
+		List usable = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				usable.add(candidates[i]);
+			}
+		}
+		return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return null;
+}
+/**
+ * Exceptions are ignored: a failed lookup leaves out the accessor, a failed build the property.
  */
 private void handleException(java.lang.Throwable exception) {
 }
 public PropertyDescriptor IdsUpdatablePropertyDescriptor() {
-	PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			//	* -- Redirect Property Access Method Names --
-			Method getter = null;
-			try {
-				Class args[] = {};
-				getter = getBeanClass().getMethod("getDefinitionPanel1IdsUpdatable", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1IdsUpdatable", 0);
-			}
-			Method setter = null;
-			try {
-				// The primitive boolean.class is needed to match
-				// setDefinitionPanel1IdsUpdatable(boolean).
-				Class args[] = {boolean.class};
-				setter = getBeanClass().getMethod("setDefinitionPanel1IdsUpdatable", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1);
-			}
-			aPropertyDescriptor = new PropertyDescriptor("IdsUpdatable", getter, setter);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-			aPropertyDescriptor = new PropertyDescriptor("IdsUpdatable", getBeanClass());
-		}
-		//	* -- Set Bound Attribute --
-		aPropertyDescriptor.setBound(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+	// The primitive boolean.class is needed to match setDefinitionPanel1IdsUpdatable(boolean).
+	PropertyDescriptor aPropertyDescriptor = createBoundProperty("IdsUpdatable",
+			"getDefinitionPanel1IdsUpdatable", "setDefinitionPanel1IdsUpdatable", boolean.class);
 	return aPropertyDescriptor;
 }
 public PropertyDescriptor LibraryPropertyDescriptor() {
-	PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			//	* -- Redirect Property Access Method Names --
-			Method getter = null;
-			try {
-				Class args[] = {};
-				// Library maps onto the definition panel's library through the panel's delegate
-				// accessors.
-				getter = getBeanClass().getMethod("getDefinitionPanel1Library", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1Library", 0);
-			}
-			Method setter = null;
-			try {
-				// Library.class must be the exact parameter type of setDefinitionPanel1Library; a
-				// mismatch falls back to findMethod.
-				Class args[] = {Library.class};
-				setter = getBeanClass().getMethod("setDefinitionPanel1Library", args);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1);
-			}
-			aPropertyDescriptor = new PropertyDescriptor("Library", getter, setter);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-			aPropertyDescriptor = new PropertyDescriptor("Library", getBeanClass());
-		}
-		//	* -- Set Bound Attribute --
-		aPropertyDescriptor.setBound(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return aPropertyDescriptor;
-}
-}
+	// Library maps onto the definition panel's library through the panel's delegate accessors.
+	PropertyDescriptor aPropertyDescriptor = createBoundProperty("Library",
+			"getDefinitionPanel1Library", "setDefinitionPanel1Library", Library.class);
+	return aPropertyDescriptor;
+}
+}
